The loading animation is meant to redraw every 50 ms, but the render loop sleeps a full 50 ms after each frame, so drawing time is added to every period. Slow frames make the animation stutter and drift. Frames should start on a steady 50 ms beat.

The render loop locks the canvas, clears it, draws the scrolling background, the plane and the loading text, and posts the frame. Then it always calls Thread.sleep(50). The real frame period is therefore the drawing time plus 50 ms. The bitmap drawing on a surface the size of the view is probably not cheap, especially when the sprites are scaled by 1.2 on 1920-wide screens. Because the sprites move by a fixed amount each frame (ScrollBackground.speed and FloatingBitmap.speedY), longer frames also mean the motion slows down and varies with load.

I want to time each frame from its start and sleep only for the rest of the interval. I take a reading at the top of each iteration, measure how long the lock, draw and post took, and sleep for the interval minus that time. If the frame already ran past the interval, I skip the sleep and loop again at once. The interval becomes a named constant, so the 50 ms lives in one place. I use System.nanoTime because it is monotonic, unlike System.currentTimeMillis, which can jump when the wall clock changes. I considered lowering the fixed sleep instead, but that only hides the problem on one device. Tying the sleep to measured time keeps the 50 ms the class header promises.

Some behaviour must not change. The flag check stays at the top of the loop, so stop and surfaceDestroyed still end it. The InterruptedException handling stays as it is. Any exception from the canvas still jumps to the release steps. With no sleep on a slow frame, the thread still checks flag every iteration. The 500 ms polling loop before sizing is not part of the per-frame path, so I leave it alone.

For example, if drawing takes 20 ms, the period is 70 ms today (about 14 frames per second). With remaining-time sleeping it is 50 ms (20 frames per second). If a frame takes 60 ms, the period is 110 ms today and 60 ms afterwards, because remaining is negative and the sleep is skipped. A test should use a slow fake draw and check that the period tracks max(draw time, 50 ms).

@@ -44,6 +44,7 @@
     private boolean bflag = true;
 
     private float scale = 1f; // 缩放比例
+    private static final long FRAME_INTERVAL = 50; // 每帧间隔(毫秒)
     private int width = 0;
 
     public LoadSurfaceView(Context context) {
@@ -121,6 +122,7 @@
             }
 
             while (flag) {
+                long frameStart = System.nanoTime();
                 // Any exception here, such as from a canvas that cannot be locked, leaves the loop
                 // and still reaches the release steps.
                 Canvas canvas = sfh.lockCanvas();
@@ -133,9 +135,15 @@
                 loadingtext.draw(canvas);
                 sfh.unlockCanvasAndPost(canvas);
 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
+                // Sleep only for what is left of the frame, so drawing time does not
+                // stretch the period; a frame that ran over goes straight to the next one.
+                long remaining = FRAME_INTERVAL
+                        - (System.nanoTime() - frameStart) / 1000000L;
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException ex) {
+                    }
                 }
             }
 
